On the keybind edit screen, a user who types a new name or moves an interval slider and then opens one of the four action buttons loses those changes on returning. The form comes back showing the keybind's stored name and intervals, and pressing Save then writes the old values back. Unsaved name and interval edits should survive a visit to the commands screen.

The form's widgets are created in onInit. The name field is seeded from keybind.name and the two sliders from keybind.upInterval and keybind.downInterval. Those keybind fields only change when Save is pressed. Each action button opens a KeybindCommandsScreen with this screen as its host. When that screen closes, the host is probably made current again and initialised afresh, so onInit runs a second time. It then builds new widgets from the keybind, which still holds the old values, and the user's typing and slider changes are dropped.

Take an existing keybind named "jump" with upInterval 1000. The user types "sprint" and drags the up slider to 3000. They open On Up to add a command and come back. Today the field reads "jump" and the slider sits at 1000, and Save writes "jump" and 1000. After the fix the field reads "sprint" and the slider 3000, and Save stores those.

One option is to write the name and intervals into the keybind before opening the commands screen. That would make Escape on an existing keybind keep changes it is meant to abandon, because that path only closes. Another option is three extra fields for pending values. That adds state that duplicates what the widgets already hold, and the slider value's numeric type would have to be written out. The simplest route is to let onInit remember the widgets from the previous init. On the first init they are null and the form starts from the keybind as now. On a later init the old name field and sliders supply the starting text and values. Passing the old slider's getValue() straight into the FormattedSlider constructor avoids naming its type. Save already assigns that value to the interval field, so it fits.

Edge cases: a brand-new keybind behaves the same way, and its Escape still deletes it. Escape on an existing keybind still just closes, and the pending edits go with the screen object because nothing writes them to the keybind. If onInit also runs on a resize, carrying values forward is just as correct there. The fresh TextInput starts empty, so writeText leaves exactly the previous text in it. The comment in onInit about seeding from the current name needs rewording. The class header should also say that unsaved edits survive a trip to the commands screen but still need Save.

A test should open an existing keybind's edit screen, change the name text and one slider, and press an action button. It should then return to the edit screen and check that the field and slider still show the changed values, and that Save stores them. A second check should confirm that Escape afterwards leaves keybind.name unchanged.

@@ -2,7 +2,9 @@
  * Edits one Keybinding of a profile: its name, its four action configs and the repeat intervals
  * for its held and released actions. Each action button creates the matching ActionConfig on the
  * keybind if it is missing. It then opens KeybindCommandsScreen on that same object, so command
- * edits land on the keybind directly, whether or not Save is pressed here. Save copies the name
+ * edits land on the keybind directly, whether or not Save is pressed here. Name and interval
+ * changes made before opening that screen are still in the form on return, but they reach the
+ * keybind only through Save. Save copies the name
  * and both slider values back and rebuilds bindings. The cancel/delete button always removes the
  * keybind from its profile. Escape removes it only for a keybind that was just created, and
  * otherwise just closes.
@@ -114,12 +116,18 @@
 
     @Override
     protected void onInit() {
+        // Init runs again when a commands screen returns here. Widgets from the previous init
+        // still hold the unsaved name and intervals, so the new form starts from them. On the
+        // first init they are null and the form starts from the keybind.
+        TextInput previousNameField = nameField;
+        FormattedSlider previousUpSlider = upIntervalSlider;
+        FormattedSlider previousDownSlider = downIntervalSlider;
         this.panel = new ScrollPanel();
         nameLabel = new TextMenu(I18n.translate("core.keybinding.binding_name"), false);
         nameField = new TextInput(200, 20, new FilterDelegate());
-        // Starts from the current name so that Save, which always copies the field back, keeps it
-        // unchanged unless edited.
-        nameField.writeText(keybind.name);
+        // Starts from the current (or still unsaved) name so that Save, which always copies the
+        // field back, keeps it unchanged unless edited.
+        nameField.writeText(previousNameField != null ? previousNameField.getText() : keybind.name);
         saveButton = new ButtonWidget(100, 20, I18n.translate("core.keybinding.save"), this);
         cancelButton = new ButtonWidget(100, 20, isNew ? I18n.translate("core.keybinding.cancel") : I18n.translate("core.keybinding.delete"), this);
         onUpButton = new ButtonWidget(100, 20, I18n.translate("core.keybinding.on_up"), this);
@@ -128,8 +136,10 @@
         whileDownButton = new ButtonWidget(100, 20, I18n.translate("core.keybinding.while_down"), this);
         // The interval is compared in tick against elapsed milliseconds, with anything below 100
         // treated as 100.
-        upIntervalSlider = new FormattedSlider(100, 20, I18n.translate("core.keybinding.interval"), keybind.upInterval, 500, 20000);
-        downIntervalSlider = new FormattedSlider(100, 20, I18n.translate("core.keybinding.interval"), keybind.downInterval, 500, 20000);
+        upIntervalSlider = new FormattedSlider(100, 20, I18n.translate("core.keybinding.interval"),
+                previousUpSlider != null ? previousUpSlider.getValue() : keybind.upInterval, 500, 20000);
+        downIntervalSlider = new FormattedSlider(100, 20, I18n.translate("core.keybinding.interval"),
+                previousDownSlider != null ? previousDownSlider.getValue() : keybind.downInterval, 500, 20000);
         panel.add(nameLabel, nameField, saveButton, cancelButton,  onUpButton, onDownButton, whileUpButton, upIntervalSlider, whileDownButton, downIntervalSlider);
         components.add(panel);
         focusedComponent = panel;
